The trouble code lookup puts every code of the requested list into a single query, one bound value per code. SQLite caps the number of bound values per statement, at 999 in many of the builds Android ships, so a longer list makes the query fail. The caller then gets null, the same answer as for an empty request, even though the texts are in the table. Lists of any length should return their matching rows, each row once even when a code is named repeatedly. Lists within the cap should give what they give today.

The lookup takes one comma-separated string, cuts it at the commas, and makes one entry in `args` for every piece. It also writes one question mark for every piece into `holders`, so the statement has as many bound values as the string has pieces. Nothing bounds that number, and nothing looks at whether two pieces name the same code.

SQLite does bound it. Up to version 3.31 the default ceiling is 999 host parameters in one statement, and later versions raise it to 32766. Android uses the SQLite that comes with the system, so the same list can work on one device and fail on another. When the ceiling is passed, preparing the statement throws inside `rawQuery`, before `troubleCodes` is assigned. The catch block prints the trace and the method hands back null.

That null is the awkward part, because the method's own comment gives it for a null or empty input as well. A caller cannot tell that nothing was asked from that too much was asked. `HealthDetailsActivity` passes in a string it has put together in a buffer, so the length follows whatever was collected there. Whether that activity checks for null still has to be checked, but it should not receive null merely because the list is long.

Take a string of 1000 different codes on a build with the 999 ceiling. Under the present lines `parts.length` is 1000, the clause has 1000 question marks, `rawQuery` throws and the result is null. Under the new lines the first pass runs from 0 to 999 and the second from 999 to 1000. That makes one query with 999 arguments and one with a single argument, and both sets of rows land in the same list.

A shorter example shows the repeats. For "P0101, 'P0300', P0101" the present lines bind P0101, P0300 and P0101 with `in(?,?,?)`. The new lines bind P0101 and P0300 with `in(?,?)`. The rows are the same, since an IN test only asks whether a row's code is a member of the set. The smaller set also means that a long string made up of a few repeated codes stays in one query.

Dropping repeats stops being a nicety once there is more than one query. If the same code stood at position 3 and position 1200, each batch would find its row and the caller would get it twice, which a single IN never does. Collecting the pieces in a `LinkedHashSet` before cutting them into batches rules that out and keeps the order in which codes are first named. The comparison is exact. If the code column is declared case-insensitive, two spellings in different batches could still both match, so the table definition has to be checked for that.

I considered writing the values straight into the SQL text, which would avoid the parameter ceiling. It would bring back quoting by hand, which binding makes unnecessary, and the statement text has a length limit of its own. A temporary table joined to the codes would also work, but it means writing to the database in order to read from it. Batches keep the same select and the same bound arguments, so they are the smallest step that removes the limit.

For the batch size I use 999 itself and not a rounder, lower number. Every list that fits under the old ceiling is then still answered by one statement of the same shape, and its rows come back as that one query delivers them. With 500, a list of 700 codes that works today would be split for no gain, and its rows could arrive in a different order. Above 999 distinct codes the rows do come batch by batch, also on newer devices where one large query succeeds today. The select has no ORDER BY, so no order was ever promised there.

An odd input is a string of nothing but commas. For "," the split gives no pieces at all, so the present lines send `in()`, which SQLite accepts and answers with no rows, and the result is an empty list. A plain loop over batches would never run in that case and would leave `troubleCodes` null. I therefore test the condition at the end of the loop: the first pass always happens, with zero arguments and the same `in()`. Blank pieces in the middle of a list are still bound as empty strings, as now.

Failure handling needs a decision too. Today an exception before the list exists gives null, and one while rows are being read gives the rows gathered so far. I keep both rules and let them extend naturally: if the first query throws, the result is null, and if a later one does, the rows of the earlier batches are returned. The method comment says so, because a short list after an error is something a caller should be able to read about.

Each batch opens its own cursor, so each must be closed before the next is opened. I close it right after its rows are read and set the variable back to null. If the following `rawQuery` throws, the variable then does not point at a cursor that is already closed. The list is created with the first cursor's row count as its capacity and simply grows if later batches add more.

A test should load a little over 999 codes, ask for all of them and expect every row exactly once. It should cover exactly 999 and 1000 distinct codes, since that is where the second query begins, and a code repeated on both sides of that boundary. It should also pin the small cases: the quoted example above, a lone comma giving an empty list, and an empty string giving null.

@@ -1,8 +1,9 @@
 /*
  * Stores diagnostic trouble codes in bulk and looks up their texts by a comma-separated list of
  * codes, both through the shared database handle on Deeper. For a lookup, the list is split into
- * pieces, and each piece is trimmed and stripped of matching quotes. Each piece is then bound as
- * its own query argument, with one placeholder per piece in the IN clause.
+ * pieces, and each piece is trimmed and stripped of matching quotes. Each distinct piece is then
+ * bound as its own query argument, with one placeholder per argument in the IN clause. Long lists
+ * are spread over several queries, because SQLite limits the arguments of a single statement.
  */
 package com.belroria.carinternet.dao;
 
@@ -13,11 +14,16 @@
 import com.belroria.carinternet.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TroubleCodeDao extends AbstractDao {
 
 	private static final String TAG = "TroubleCodeDao";
+
+	/** Most arguments one statement may bind in SQLite versions before 3.32. */
+	private static final int MAX_QUERY_ARGS = 999;
 	
 	/**
 	 * Inserts all codes in one transaction. The version code is stored only once the transaction
@@ -44,37 +50,34 @@
 	}
 	
 	/**
-	 * Returns null when the input is null or empty, or when the query throws before the list is
-	 * built. Otherwise it returns a list of the matching rows, which may be empty. Example:
-	 * "P0101, 'P0300'" gives the args P0101 and P0300 and the clause in(?,?).
+	 * Returns null when the input is null or empty, or when the first query throws before the list
+	 * is built. Otherwise it returns a list of the matching rows, which may be empty. If a later
+	 * query throws, the rows read until then are returned. Example: "P0101, 'P0300', P0101" gives
+	 * the args P0101 and P0300 and the clause in(?,?).
 	 */
 	public static List<TroubleCode> findTroubleList(String codearray){
 		Cursor cursor = null;
 		List<TroubleCode> troubleCodes = null;
 		if(codearray != null && codearray.length() > 0){
-			String[] parts = codearray.toString().split(",");
-			String[] args = new String[parts.length];
-			StringBuilder holders = new StringBuilder();
-			for (int i = 0; i < parts.length; i++) {
-				args[i] = unquote(parts[i].trim());
-				if (i > 0) {
-					holders.append(",");
-				}
-				holders.append("?");
-			}
-			String sql = "select * from t_trouble_code where code in(" + holders.toString() + ")";
+			List<String> codes = splitCodes(codearray);
+			int from = 0;
 			try {
-				cursor = Deeper.database.rawQuery(sql, args);
-				if (null != cursor) {
-					// The row count from the cursor sets the list's initial capacity.
-					troubleCodes = new ArrayList<TroubleCode>(cursor.getCount());
-					while (cursor.moveToNext()) {
-						TroubleCode troubleCode = new TroubleCode();
-						troubleCode.code = cursor.getString(cursor.getColumnIndex("code"));
-						troubleCode.text = cursor.getString(cursor.getColumnIndex("text"));
-						troubleCodes.add(troubleCode);
+				// The first pass always runs, so a list of only commas still gives an empty result.
+				do {
+					int to = Math.min(from + MAX_QUERY_ARGS, codes.size());
+					String[] args = codes.subList(from, to).toArray(new String[to - from]);
+					cursor = Deeper.database.rawQuery(selectByCodes(args.length), args);
+					if (null != cursor) {
+						if (troubleCodes == null) {
+							// The first cursor's row count sets the list's initial capacity.
+							troubleCodes = new ArrayList<TroubleCode>(cursor.getCount());
+						}
+						appendRows(cursor, troubleCodes);
+						cursor.close();
+						cursor = null;
 					}
-				}
+					from = to;
+				} while (from < codes.size());
 			} catch (Exception e) {
 				MyLog.printStackTrace(e);
 			}finally{
@@ -84,6 +87,15 @@
 			}
 		}
 		return troubleCodes;
+	}
+
+	/** Cuts the list at its commas and gives each distinct code once, in the order first named. */
+	private static List<String> splitCodes(String codearray) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : codearray.split(",")) {
+			codes.add(unquote(part.trim()));
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	/**
@@ -101,4 +113,23 @@
 		}
 		return value;
 	}
+
+	/** Builds the select with the given number of placeholders in its IN clause. */
+	private static String selectByCodes(int count) {
+		StringBuilder holders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			holders.append(i > 0 ? ",?" : "?");
+		}
+		return "select * from t_trouble_code where code in(" + holders.toString() + ")";
+	}
+
+	/** Reads every remaining row of the cursor into the list; closing is left to the caller. */
+	private static void appendRows(Cursor cursor, List<TroubleCode> troubleCodes) {
+		while (cursor.moveToNext()) {
+			TroubleCode troubleCode = new TroubleCode();
+			troubleCode.code = cursor.getString(cursor.getColumnIndex("code"));
+			troubleCode.text = cursor.getString(cursor.getColumnIndex("text"));
+			troubleCodes.add(troubleCode);
+		}
+	}
 }
